The Base64 class can only encode. It already builds a reverse lookup table from characters back to 6-bit values, but nothing ever uses it, so any part of the app that receives Base64 text has no way to turn it back into bytes with the same helper. Add decoding that reverses what the encoder produces. It should accept the encoder's own multi-line output with its trailing line separators as well as a bare single block. It should reject malformed input clearly rather than return corrupted bytes. Existing encoding must behave exactly as it does today.

Today the class has one direction only. `encode` hands the whole array to `encodeLines`, which cuts the input into blocks of `lineLen*3/4` bytes (57 for the default 76-character line). Each block goes through `encodeChunk`, and a line separator is appended after every line, including the last. The static block fills `alphabet` and also fills `decodeTable`: 128 entries set to -1, then the 64 alphabet characters mapped back to their indices. That second table has no reader anywhere in the class. The data structure for decoding is there, but the operation that would use it is missing.

The encoder is used to turn image and profile bytes into text, so the app sends Base64 text around. Any code that has to read such text back, for example from a server response or from saved preferences, currently needs another implementation. Adding the decoder here keeps one alphabet and one set of padding rules for both directions, and it finally gives `decodeTable` a reason to exist.

I want three public entry points. The core is `decode(char[] in, int iOff, int iLen)`, mirroring the offset/length shape of `encodeChunk`. `decode(String)` and `decode(char[])` are thin wrappers for the common case. `decodeLines(String)` accepts exactly what `encode` returns. Because `encodeLines` always ends every line with the separator, its non-empty output always contains characters outside the Base64 alphabet. On most systems the separator is "\n" or "\r\n". So `decodeLines` first copies the string into a char buffer, skipping spaces, tabs, carriage returns and line feeds, and then calls the core decoder on the compacted part. I keep the strict decoder strict and put whitespace tolerance in a separate method. That matches the existing split between `encodeLines`, which handles line layout, and `encodeChunk`, which handles the pure conversion.

The core decoder first requires `iLen % 4 == 0`, because the encoder always pads to whole groups of four. `outLen = ((len+2)/3) * 4` makes that true. Then it strips trailing '=' characters, but at most two, since a group of four can carry at most two padding characters. The output length is `(iLen*3)/4` on the stripped length. The loop reads four characters per group. When the stripped input ends mid-group, it substitutes 'A' (value 0) for the missing third or fourth character. Every character is checked to be below 128 before indexing `decodeTable`, so a non-ASCII char cannot cause an out-of-bounds access. Every looked-up value is checked for -1. The three output bytes are the exact inverse of the shifts in `encodeChunk`: `(b0<<2)|(b1>>>4)`, `((b1&0xf)<<4)|(b2>>>2)` and `((b2&3)<<6)|b3`. The second and third bytes are only written while `op < oLen`, so a padded final group produces one or two bytes, not three.

I limit padding removal to two characters rather than stripping every trailing '=' so that malformed input fails. With "A===", stripping two leaves a stripped length of 2, and the second character read is '=', which maps to -1 in `decodeTable`, so an `IllegalArgumentException` is thrown. With unlimited stripping, the stripped length would be 1, and the loop would still read the '=' in the second position and throw; it is "====" that would then return an empty array without complaint. "====" also throws under this rule, because its first two characters are '='. An empty string gives a length of 0, passes the multiple-of-four check, and returns an empty array. That matches `encode` of an empty array returning an empty string.

Here is a worked example. Under the present code, `encode` of the two bytes 'M' and 'a' yields "TWE=" followed by the line separator, and nothing can reverse it. With the new code, `decodeLines` strips the separator and leaves the four characters "TWE=". The core decoder strips one '=', so the stripped length is 3 and the output length is 9/4 = 2. The values are T=19, W=22 and E=4, with the padded slot treated as 0. The first byte is (19<<2)|(22>>>4) = 76|1 = 77, which is 'M'. The second is ((22&0xf)<<4)|(4>>>2) = 96|1 = 97, which is 'a'. The third byte is not written because the output is full. A second example: a 100-byte array encodes as two lines, 76 characters for the first 57 bytes and 60 characters for the remaining 43 bytes (15 groups, the last with two '='), each followed by a separator. `decodeLines` joins those into 136 characters and returns exactly 100 bytes.

I throw `IllegalArgumentException` in the same way `encodeLines` already does for a bad `lineLen`, so the error style stays consistent. I add messages, though, because a caller decoding remote data benefits from knowing whether the length or a character was wrong.

None of the encoding paths change. `encode`, `encodeLines` and `encodeChunk` keep their signatures and bodies, so the existing callers that pass raw bytes to `encode` get the same strings as before. The only comments that need updating are the header and the class javadoc, which currently describe the class as an encoder only. The `decodeTable` comment stays accurate as it is.

A test should pin down round-tripping for lengths 0, 1, 2, 3, 57, 58 and 100 through `encode` followed by `decodeLines`, covering both padding cases and the line boundary. It should check that `decode("TWE=")` gives 'M','a' and that `decode("TWFu")` gives 'M','a','n'. It should also confirm that "TWE", "A===", "====" and a string containing '*' or a non-ASCII character each throw `IllegalArgumentException`. Byte values of 0x80 and above need a round-trip case too, to confirm that the `(byte)` casts restore the negative bytes correctly.

@@ -1,12 +1,13 @@
 /*
  * A Base64 encoder. A static block builds the standard 64-character alphabet and a reverse table.
  * encode splits the input into lines of 76 output characters, and encodeChunk turns each group of
- * three bytes into four characters, padding with '='.
+ * three bytes into four characters, padding with '='. decode reverses encodeChunk using the reverse
+ * table, and decodeLines accepts the multi-line output of encode by skipping whitespace first.
  */
 package com.example.administrator.yituiguang.d;
 
 /**
- * Encodes bytes to Base64 notation.
+ * Encodes bytes to Base64 notation and decodes Base64 notation back to bytes.
  */
 public class Base64Codec {
 
@@ -41,6 +42,17 @@
     }
 
     /**
+     * Decodes a single block of Base64 text. No line separators or other whitespace are allowed.
+     */
+    public static byte[] decode(String s) {
+        return decode(s.toCharArray());
+    }
+
+    public static byte[] decode(char[] in) {
+        return decode(in, 0, in.length);
+    }
+
+    /**
      * Encodes a byte array into Base64 notation.
      */
     public static String encodeLines(byte[] in, int iOff, int iLen, int lineLen, String lineSeparator) {
@@ -64,6 +76,21 @@
             buf.append(lineSeparator);
         }
         return  buf.toString();
+    }
+
+    /**
+     * Decodes Base64 text that may be split into lines, such as the output of encode.
+     * Spaces, tabs, carriage returns and line feeds are skipped.
+     */
+    public static byte[] decodeLines(String s) {
+        char[] buf = new char[s.length()];
+        int p = 0;
+        for (int ip = 0; ip < s.length(); ip++) {
+            char c = s.charAt(ip);
+            if (c != ' ' && c != '\r' && c != '\n' && c != '\t')
+                buf[p++] = c;
+        }
+        return decode(buf, 0, p);
     }
 
 
@@ -94,4 +121,41 @@
         return buf;
     }
 
+    /**
+     * Decodes Base64 characters back into bytes. The length must be a multiple of 4 and
+     * at most two trailing '=' are accepted as padding.
+     */
+    public static byte[] decode(char[] in, int iOff, int iLen) {
+        if (iLen%4 != 0) throw new IllegalArgumentException("Length of Base64 encoded input string is not a multiple of 4.");
+        int pad = 0;
+        // A group of four carries at most two padding characters.
+        while (pad < 2 && iLen > 0 && in[iOff+iLen-1] == '=') { iLen--; pad++; }
+        int oLen = (iLen*3) / 4;
+        byte[] out = new byte[oLen];
+        int ip = iOff;
+        int iEnd = iOff + iLen;
+        int op = 0;
+        while (ip < iEnd){
+            int i0 = in[ip++];
+            int i1 = in[ip++];
+            int i2 = ip < iEnd ? in[ip++] : 'A';
+            int i3 = ip < iEnd ? in[ip++] : 'A';
+            if (i0 > 127 || i1 > 127 || i2 > 127 || i3 > 127)
+                throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
+            int b0 = decodeTable[i0];
+            int b1 = decodeTable[i1];
+            int b2 = decodeTable[i2];
+            int b3 = decodeTable[i3];
+            if (b0 < 0 || b1 < 0 || b2 < 0 || b3 < 0)
+                throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
+            int o0 = (b0 << 2) | (b1 >>> 4);
+            int o1 = ((b1 & 0xf) << 4) | (b2 >>> 2);
+            int o2 = ((b2 & 3) << 6) | b3;
+            out[op++] = (byte)o0;
+            if (op < oLen) out[op++] = (byte)o1;
+            if (op < oLen) out[op++] = (byte)o2;
+        }
+        return out;
+    }
+
 }
